A featured item only carries its start and end dates as raw text, so any screen that wants to know whether a feature is still running has to parse those strings itself, and each caller would have to agree on format handling, missing dates and bad values. I'd like the model itself to answer "is this item running at this moment?" and to hand back its start and end as real dates, given the date pattern the server uses. Missing or unreadable dates should count as no limit rather than crashing, and the stored strings must stay exactly as they are today.

Right now `FeatureModel` is a bag of eleven strings. `startDate` and `endDate` come in through the constructor or the setters and go back out through `getStartDate` and `getEndDate` unchanged. The header comment says so plainly: nothing is parsed or validated, and dates stay in whatever text form the caller passes. That is fine for storage, but it leaves a gap. The model is the one thing that owns a featured item's date range, yet it cannot say anything about that range. The category screen probably only shows features it has already received. If it or the pager adapter ever needs to hide a feature whose range has ended, it has to parse the strings itself.

The need comes from the model's own job. A featured item has a start and an end, and the most natural question about it is whether it is live at a given moment. Putting that answer next to the fields avoids spreading `SimpleDateFormat` handling across fragments. It also keeps the rules in one place: what a missing bound means, and what happens when the text does not match.

I do not want to change how the values are stored. Turning the fields into `Date` objects, or parsing in the constructor, would break every caller that builds a `FeatureModel` from strings, and the category fragment does exactly that with eleven string arguments. It would also force me to pick a date format here. The file never shows which format the server uses, so guessing one inside the model would be wrong. The caller passes the pattern instead, for example "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and the strings stay untouched. Every existing getter keeps returning exactly what it returns today.

So I add four public methods and one private helper. `getStartDateAsDate(pattern)` and `getEndDateAsDate(pattern)` return the parsed bound. `isRunningOn(moment, pattern)` answers the live question for any moment. `isRunningNow(pattern)` is a thin wrapper that passes `new Date()`, because checking the current moment is by far the common case for a UI. The private static `parseDate` holds the only parsing logic, so the accessors and the range check cannot drift apart.

The behaviour of `parseDate` decides most edge cases. A null value, a null pattern, or a value that is blank after trimming yields null. Otherwise it builds a `SimpleDateFormat` with the given pattern and `Locale.US`, turns leniency off, and parses the trimmed text. A `ParseException` also yields null. I use a fixed locale so month or day names in a pattern do not depend on the device language, since the server probably writes them one fixed way. I turn leniency off because a lenient parser quietly rolls "2017-02-30" into March, and that would give a believable but wrong bound. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. One thing I do not catch: an invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, and hiding it would make every feature look open-ended.

The range check treats a null bound as open. With no start, every moment is after the beginning. With no end, the item never expires. An item with no dates at all therefore counts as running. That matches what the app probably does today, which is to show every feature it receives, so adopting the check does not suddenly hide undated features. Both bounds are inclusive. The method returns false only when the moment lies strictly before the start or strictly after the end.

Inclusive comparison has a subtle consequence I want documented in the method comment rather than hidden. If the end date is date-only, such as "2017-05-31" with pattern "yyyy-MM-dd", it parses to the very first instant of that day. A moment at noon on 31 May is after that instant, so the item no longer counts as running on its last day. I considered adding a day to date-only ends. But the model cannot reliably tell whether a pattern carries a time part, so I state the rule and leave it to the caller to pass a pattern with a time when that matters.

An inverted range is the other case the constructor comment already warns about: nothing checks that start comes before end. With the new check, a start later than the end means no moment can be both not before the start and not after the end, so `isRunningOn` returns false for every moment. I fold that sentence into the constructor comment, so it still says truthfully that nothing is validated there and also says what the new check does with such data. The header comment needs mending too. "Nothing is parsed" stops being true once the model can parse its dates on request, so I reword it to say the stored values are never parsed, while the date helpers parse start and end with a caller-supplied pattern. `dateTime` stays outside all of this, because its relation to the range is not clear from the code.

The `moment` argument must not be null. If either bound parsed, calling `before` or `after` on a null moment throws. If both bounds are absent, the method returns true without touching it. I say in the comment that it must not be null rather than invent a meaning for it. The wrapper always supplies a real date anyway.

Two examples with pattern "yyyy-MM-dd", startDate "2017-05-01" and endDate "2017-05-31". Today the model can only return those two strings, and the caller is on its own. With the new lines, `isRunningOn` for 15 May 2017 at noon parses the start as 1 May 00:00 and the end as 31 May 00:00. The moment is neither before the first nor after the second, so the answer is true. For 2 June 2017 the moment is after the end, so the answer is false. If the same item instead has endDate null, the end is open and 2 June gives true. If the end text is blank or does not fit the pattern, the result is the same.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which go below the package line. The fields, constructor, setters and getters keep their names and signatures, and every line that builds or reads a `FeatureModel` compiles and behaves exactly as before.

A test should pin down these cases:
- the inclusive bounds, with a moment exactly equal to the parsed start and one exactly equal to the parsed end both running;
- a moment one millisecond outside either bound not running;
- null, blank and mismatched bound text each acting as open;
- an inverted range never running;
- a strictly impossible date like "2017-02-30" being rejected instead of rolled over;
- `getStartDateAsDate` and `getEndDateAsDate` returning null in those same cases;
- the raw getters still returning the original strings untouched.

@@ -1,9 +1,16 @@
 /*
  * Carries the data of one featured item as eleven plain strings: ids, name, description, photo and
- * action URLs, city, type and date values. Nothing is parsed or validated, so dates stay in
- * whatever text form the caller passes and any field may be null.
+ * action URLs, city, type and date values. The stored values are never parsed or validated, so
+ * dates stay in whatever text form the caller passes and any field may be null. The date helpers
+ * parse the start and end dates on request, using a pattern the caller supplies, and can tell
+ * whether the item is running at a given moment.
  */
 package com.mirorex.wheretoday.NewModelsV2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class for representing an object which can be featured.
@@ -30,7 +37,8 @@
         this.featuredType = featuredType;
         this.actionUrl = actionUrl;
         // dateTime, startDate and endDate are kept separately, and nothing here checks that they
-        // agree or that the start comes before the end.
+        // agree or that the start comes before the end. When the start lies after the end,
+        // isRunningOn simply matches no moment.
         this.dateTime = dateTime;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -120,7 +128,68 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     *
+     * @return the parsed start date, or null if the start date is missing, blank or does not
+     * match the pattern
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     *
+     * @return the parsed end date, or null if the end date is missing, blank or does not match
+     * the pattern
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether this item runs at the given moment. A start or end date that is missing,
+     * blank or does not match the pattern counts as open, so an item without dates is always
+     * running. Both bounds are inclusive and compared as parsed: a date-only end date stands
+     * for the first instant of that day. When the start lies after the end, false is returned.
+     *
+     * @param moment the moment to check, must not be null
+     * @param pattern the SimpleDateFormat pattern the start and end dates are written in
+     */
+    public boolean isRunningOn(Date moment, String pattern) {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this item runs right now, see isRunningOn.
+     */
+    public boolean isRunningNow(String pattern) {
+        return isRunningOn(new Date(), pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
